The event list loading task declares a String result that is always null, while the fetched events reach the UI step by a side route. Make the task's declared result the events themselves, so the data flow is plain. What the list displays, including after a failed fetch, must stay the same.

GetEventListTask is typed as AsyncTask<Void, Void, String>, yet no String is ever produced. doInBackground stores the fetched list in the clsSysEvents field and ends with return null, and onPostExecute receives a result parameter it ignores, reading the field instead. The class therefore has two channels between the background and UI steps: the official one, which carries nothing, and a private one, which carries everything. A reader has to work out that the null result means neither success nor failure, and the field needs a comment explaining who writes and who reads it.

AsyncTask already passes the return value of doInBackground to onPostExecute, so I make List<clsSysEvent> the third type argument and return the fetched list directly. The field then has no purpose and goes away. I could keep the field and use Void as the result type, which would be more honest than String, but it would leave the side channel in place. The parameter can keep its name, result, since it now really is one.

The failure path needs care. When getSysEventList throws, the catch block prints the stack trace and control falls through to return null. Today that leaves the field null, so setData gets null; afterwards the null is the result itself, and setData still gets null. If the fetch yields a list of two events, the present lines give onPostExecute a null result and a field holding those two; the new lines give it a result that is that same list. An empty list likewise arrives as an empty list, distinct from null.

Two comments describe the field and must follow the change: the one above the fetch call and the sentence in the file header. The fragment is created with its no-argument constructor, which this does not touch. A test should pin down that a successful fetch hands its exact list to setData, and that a throwing fetch hands over null without the exception escaping.

@@ -2,7 +2,7 @@
  * Lists system events fetched from the web service, and opens a detail screen for a tapped row.
  * setupView creates the adapter and starts GetEventListTask only when mAdapter is still null, so a
  * reused instance keeps its loaded list without fetching again. The task fetches on a background
- * thread into its own field, and onPostExecute hands that list to the adapter on the UI thread.
+ * thread and returns the list, which onPostExecute hands to the adapter on the UI thread.
  */
 package com.fenrono.app.fragment;
 
@@ -96,12 +96,7 @@
 		listView.setAdapter(mAdapter);
 	}
 	
-	class GetEventListTask extends AsyncTask<Void, Void, String> {
-
-		/**
-		 * Written in doInBackground and read in onPostExecute.
-		 */
-		private List<clsSysEvent> clsSysEvents;
+	class GetEventListTask extends AsyncTask<Void, Void, List<clsSysEvent>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -111,12 +106,12 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<clsSysEvent> doInBackground(Void... params) {
 			try {
 				SysEventWSHelper mSysEventWSHelper =  new  SysEventWSHelper(mContext);
-				// If this throws, clsSysEvents stays null and that null is what onPostExecute
-				// passes to setData.
-				clsSysEvents = mSysEventWSHelper.getSysEventList();
+				// If this throws, the method falls through to return null, and that null is what
+				// onPostExecute passes to setData.
+				return mSysEventWSHelper.getSysEventList();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,12 +120,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<clsSysEvent> result) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.cancel();
 			}	
 
-			mAdapter.setData(clsSysEvents);
+			mAdapter.setData(result);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
